The share panel decides how it looks in scattered places. The light/dark choice is a bare `themeMode == 0` test in the constructor. The background colour and the title colour are each picked by their own inline ternary, far apart. `getView` builds each cell inline and later finds the icon and title again by child position, with casts. That only works as long as the children keep their order.

Tidy this so that the theme rule, the colours and the cell structure are each defined once. What the panel shows, its colours, its layout and its tap behaviour must stay exactly as they are.

Today the constructor turns the theme mode into a day flag with `themeMode == 0` and passes that flag to the adapter. It then picks the grid background with `day ? Color.WHITE : Color.rgb(0x2b, 0x2b, 0x2b)`. The adapter keeps the same flag and, much further down inside `getView`, picks the title colour with a second ternary: `Color.rgb(0x33, 0x33, 0x33)` for day and `Color.rgb(0xcc, 0xcc, 0xcc)` otherwise. So the light and dark palettes are split across two classes. Anyone changing the dark theme has to find both ternaries. The rule "mode 0 is light, everything else is dark" is written as a bare comparison in the middle of the constructor.

The cell is handled the same way. `getView` does three jobs at once. It builds a `LinearLayout` with an `ImageView` and a `TextView` when nothing is recycled. On every call it then casts the child at index 0 to `ImageView` and the child at index 1 to `TextView` to bind the item. A comment has to warn that the add order and the two `getChildAt` lookups depend on each other. That coupling is the awkward part. The structure of the cell is known only at the moment it is built, and it is rediscovered by position every time the cell is bound.

I want each of these decided once. For the colours, I add four private static constants on the outer class, `DAY_BACKGROUND`, `NIGHT_BACKGROUND`, `DAY_TITLE` and `NIGHT_TITLE`, holding exactly the values the ternaries use now. Next to `dp` I add three small private static helpers: `isDay(themeMode)`, `backgroundColor(day)` and `titleColor(day)`. The adapter is a static nested class, so it can call these private static members of the outer class directly. The constructor then reads `isDay(themeMode)` and `backgroundColor(day)`, and the cell builder reads `titleColor(day)`.

I considered moving the colour choice into the adapter and letting the constructor ask the adapter for its background. That would tie the grid's look to the adapter for no reason. The adapter's public constructor also has to keep taking the plain `boolean day`, because other code may build it directly. Keeping the palette on the outer class, beside `dp`, matches how `dp` is already shared between the two classes.

For the cell, I add a private static `CellHolder` inside the adapter. It holds final references to the icon and the title and is stored as the cell's tag. Building moves into a private `createCell()` method. That method creates the same `LinearLayout` with the same orientation, gravity, 48dp icon, 12sp centred title and 6dp top margin, and ends with `cell.setTag(new CellHolder(icon, title))`. `getView` shrinks to four steps: take `convertView` or build a new cell, read the holder from the tag, bind icon and title, return the cell. The order in which the two children are added no longer matters to binding. The comment about `getChildAt(0)` and `getChildAt(1)` becomes false, so it goes.

A few comments have to be mended. The remark that the cast assumes the grid only hands back cells this adapter built stays true, but the cast is now on the tag, so I reword it to name `createCell`. The note that the title colour set at build time stays with a recycled cell is still right, because `day` is final in the adapter, and I keep it next to the recycle choice. The note that binding runs on every call stays as it is.

I also weighed the common approach of finding the children with `findViewById` and generated ids instead of a holder. That would still need a lookup and a cast on every bind and would add id bookkeeping to a view built in code. The holder is simpler and is the usual pattern for `BaseAdapter`.

Here is a light example. With `themeMode` 0, `isDay` returns true. `backgroundColor(true)` gives `Color.WHITE` for the grid, and `titleColor(true)` gives `Color.rgb(0x33, 0x33, 0x33)` for each title. These are the same two values the old ternaries produced for a true flag.

Here is a dark example. With `themeMode` 1, or any other non-zero value including negatives, `isDay` returns false. The grid gets `Color.rgb(0x2b, 0x2b, 0x2b)` and each title gets `Color.rgb(0xcc, 0xcc, 0xcc)`, again matching the old results for a false flag. The rule stays an exact equality test against 0, so no mode moves between light and dark.

Binding works the same. For four share targets and position 2, `getItem(2)` still casts the third element to `ShareItem`. Its `iconRes` goes to the icon and its `title` to the text, now through `holder.icon` and `holder.title` instead of `getChildAt(0)` and `getChildAt(1)`. When the grid recycles a cell for another position, the tag is still the holder built with that cell, so the new item's icon and title overwrite the old ones as before.

The edge cases are about view types. `getView` now returns a plain `View` typed as `cell`. The object returned is the same `LinearLayout` as before, so the grid sees no difference. A `convertView` that this adapter did not build used to fail on the `LinearLayout` cast. It would now fail on the tag cast or with a null holder. `GridView` only recycles views from its own adapter, so that path is not reachable in practice. Nothing else in the grid or the dialog reads the cell's tag, so using it for the holder does not clash with anything I can see in these lines.

Nothing outside the class has to change. The constructor signature, `showDialog`, `close`, `ShareItem`, the listener interface and the adapter's public constructor all keep their shapes. The sharing helper that builds four `ShareItem`s and passes their count as the column number keeps compiling and behaving the same. The new constants and helpers are private, so they add nothing to the public surface.

A test should pin down the palette and the binding. `isDay` should give true for 0 and false for 1 and -1. `backgroundColor` and `titleColor` should give the four exact colour values above. An adapter test should check that a freshly built cell shows the given item's icon and title in the expected colour. It should also check that calling `getView` again with that same cell as `convertView` for a different position returns the same cell instance, rebound to the new item's title.

@@ -39,10 +39,18 @@
     private Object item;
     private Object args;
 
+    /**
+     * Panel colours: the light set is used for theme mode 0 and the dark set for any other mode.
+     */
+    private static final int DAY_BACKGROUND = Color.WHITE;
+    private static final int NIGHT_BACKGROUND = Color.rgb(0x2b, 0x2b, 0x2b);
+    private static final int DAY_TITLE = Color.rgb(0x33, 0x33, 0x33);
+    private static final int NIGHT_TITLE = Color.rgb(0xcc, 0xcc, 0xcc);
+
     public CommonShareDialog(Context context, List<Object> shareItems,
                              final CommonShareDialogAdapter.OnShareItemClickListener listener,
                              int themeMode, int columns) {
-        boolean day = themeMode == 0;
+        boolean day = isDay(themeMode);
         final CommonShareDialogAdapter adapter = new CommonShareDialogAdapter(context, shareItems, day);
 
         GridView grid = new GridView(context);
@@ -55,7 +63,7 @@
         int padding = dp(context, 16);
         grid.setPadding(padding, padding, padding, padding);
         grid.setVerticalSpacing(padding);
-        grid.setBackgroundColor(day ? Color.WHITE : Color.rgb(0x2b, 0x2b, 0x2b));
+        grid.setBackgroundColor(backgroundColor(day));
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -108,6 +116,21 @@
     }
 
     /**
+     * Theme mode 0 is the light theme; every other mode is dark.
+     */
+    private static boolean isDay(int themeMode) {
+        return themeMode == 0;
+    }
+
+    private static int backgroundColor(boolean day) {
+        return day ? DAY_BACKGROUND : NIGHT_BACKGROUND;
+    }
+
+    private static int titleColor(boolean day) {
+        return day ? DAY_TITLE : NIGHT_TITLE;
+    }
+
+    /**
      * The share targets of the panel, each drawn as an icon above its title.
      */
     public static class CommonShareDialogAdapter extends BaseAdapter {
@@ -134,6 +157,20 @@
             }
         }
 
+        /**
+         * The views of one cell, kept as the cell's tag so binding needs no lookups by child
+         * position.
+         */
+        private static class CellHolder {
+            final ImageView icon;
+            final TextView title;
+
+            CellHolder(ImageView icon, TextView title) {
+                this.icon = icon;
+                this.title = title;
+            }
+        }
+
         private final Context context;
         private final List<Object> items;
         private final boolean day;
@@ -161,34 +198,40 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // The cast assumes the grid only hands back cells that this method built earlier.
-            LinearLayout cell = (LinearLayout) convertView;
-            // A cell is built only when there is none to recycle. The title colour set here stays
-            // with a recycled cell, which is correct because day is fixed for each adapter.
-            if (cell == null) {
-                cell = new LinearLayout(context);
-                cell.setOrientation(LinearLayout.VERTICAL);
-                cell.setGravity(Gravity.CENTER_HORIZONTAL);
-                ImageView icon = new ImageView(context);
-                int size = dp(context, 48);
-                cell.addView(icon, new LinearLayout.LayoutParams(size, size));
-                TextView title = new TextView(context);
-                title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                title.setGravity(Gravity.CENTER);
-                title.setTextColor(day ? Color.rgb(0x33, 0x33, 0x33) : Color.rgb(0xcc, 0xcc, 0xcc));
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.topMargin = dp(context, 6);
-                // The icon is added first and the title second; the getChildAt(0) and
-                // getChildAt(1) lookups below depend on that order.
-                cell.addView(title, params);
-            }
+            // A cell is built only when there is none to recycle. The title colour set when it is
+            // built stays with a recycled cell, which is correct because day is fixed for each
+            // adapter.
+            View cell = convertView != null ? convertView : createCell();
+            // The cast assumes the grid only hands back cells that createCell built earlier.
+            CellHolder holder = (CellHolder) cell.getTag();
             // Binding runs on every call, because a recycled cell still shows the target it was
             // last given.
             ShareItem shareItem = getItem(position);
-            ((ImageView) cell.getChildAt(0)).setImageResource(shareItem.iconRes);
-            ((TextView) cell.getChildAt(1)).setText(shareItem.title);
+            holder.icon.setImageResource(shareItem.iconRes);
+            holder.title.setText(shareItem.title);
             return cell;
         }
+
+        /**
+         * Builds one empty cell, an icon above a title, with its holder attached as the tag.
+         */
+        private View createCell() {
+            LinearLayout cell = new LinearLayout(context);
+            cell.setOrientation(LinearLayout.VERTICAL);
+            cell.setGravity(Gravity.CENTER_HORIZONTAL);
+            ImageView icon = new ImageView(context);
+            int size = dp(context, 48);
+            cell.addView(icon, new LinearLayout.LayoutParams(size, size));
+            TextView title = new TextView(context);
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            title.setGravity(Gravity.CENTER);
+            title.setTextColor(titleColor(day));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.topMargin = dp(context, 6);
+            cell.addView(title, params);
+            cell.setTag(new CellHolder(icon, title));
+            return cell;
+        }
     }
 }
